When someone opens a bookmarked article from this list and then comes back, the list jumps back to the top. The same happens after choosing refresh and after rotating the screen. Every reload installs a new adapter, and the list's scroll position is not kept.

With a long list of bookmarks, this means scrolling down again each time to find where you were. The screen should bring the user back to the same place in the list after a return, a refresh or a rotation. If bookmarks were removed elsewhere and the list is now shorter, it should settle on the nearest row that still exists.

At present loadBookmarks fetches the rows from dbHelper.getBookmarks() and passes them to a brand new ArticleListAdapter through listView.setAdapter. It does this whenever there are rows. When there are none, it sets the adapter to null and shows emptyView. loadBookmarks runs in onCreate, in every onResume and from the action_refresh menu item. setAdapter on a ListView resets its scroll state, so each of those moments leaves the list at row 0. onResume is exactly when a user comes back from reading a bookmark, so the reset happens at the worst time. Nothing records where the list was, and there is no onSaveInstanceState override, so a rotation also loses the position.

The structure of the code does offer another route: keep one adapter and update its data instead of replacing it. I don't want that here. ArticleListAdapter lives elsewhere and I would have to rely on it having some way to swap its rows. BookmarkSearchListener also assigns screen.bookmarks and sets its own new adapter, so the activity doesn't own a single adapter anyway. The simpler and contained approach is to remember the scroll position just before the adapter is replaced and reapply it just after. ListView already gives me what I need in getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

The state is a pair of ints, savedPosition and savedTop, plus two bundle keys. A small private helper, rememberScrollPosition, reads them from the list. The offset is the first child's top minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. The helper does nothing when listView is null or has no children. That guard matters for more than crash safety.

The guard matters because of first display. onCreate calls loadBookmarks, and onResume calls it again straight away, before any layout pass. At that point the list has no children yet, and getFirstVisiblePosition would still report 0. Without the child-count check, the first call, in onCreate, would already overwrite a position restored from the saved state with 0, and the restoration would be lost. With the check, a list that hasn't been laid out keeps whatever position is pending. Both calls then apply the same value.

Inside loadBookmarks, the position is captured first, before the new rows are fetched. When the rows are not empty, the adapter is set as today and then the position is applied. If savedPosition is no longer a valid index, I clamp it to bookmarks.size() - 1 and use an offset of 0. This happens when bookmarks were removed on another screen. A partial offset belongs to a different row and would look odd there. When the result is empty, I reset both values to 0, so a list that fills up later starts at the top. The existing early return when emptyView is null stays first. After a failed first-run copy, nothing is loaded and nothing is captured, as before.

For rotation I add onSaveInstanceState, which records the current position and writes both ints into the Bundle. onCreate reads them back when savedInstanceState isn't null, before its loadBookmarks call. I make the override public. That matches how onCreate and onResume are declared here, and a public override is valid whatever visibility BaseActivity uses. In the copy-failed case, listView is already assigned but has no adapter, so no children. The saved values just stay 0.

Two examples with concrete values. Say there are 30 bookmarks, and the first visible row is index 12 with its top 40 pixels above the list's padded top. Today, returning from the article puts row 0 at the top. With the new lines, rememberScrollPosition records 12 and -40 in onResume, and after setAdapter the list is placed with row 12 at -40. In the second example, the user unbookmarks most items elsewhere, and getBookmarks now returns 5 rows. Today the list again starts at row 0. With the new lines, 12 is clamped to 4 with an offset of 0, so the last remaining row is in view.

There is one interaction I accept rather than solve. BookmarkSearchListener installs its own adapter without going through loadBookmarks, so typing a query still scrolls to the top, exactly as today. If a reload happens while a filtered list is showing, the captured index comes from the filtered rows and is applied to the full list. That gives a plausible but not exact spot. Reconciling the two would mean changing the search listener, which is outside this screen's own logic.

Callers keep working unchanged. listView, bookmarks, dbHelper and emptyView keep their names and types, and no public method changes its signature. The refresh item and onResume still call loadBookmarks, and the empty-list branch still sets a null adapter and shows emptyView. The assertions about a null adapter, GONE or VISIBLE on emptyView, and adapter counts should all hold as they do now. The doc comment on loadBookmarks gains a sentence about keeping the scroll position, so it stays accurate.

A test should fill more bookmarks than fit on screen and scroll to a later row. It should then drive onPause and onResume and check that getFirstVisiblePosition is unchanged. A second test should save the position, remove bookmarks through dbHelper.setBookmark so fewer rows remain, and reload. The first visible position should then be the last index. A third should recreate the activity and confirm the restored position survives the onCreate and onResume double load.

@@ -59,6 +59,15 @@
     public LinearLayout emptyView;
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Scroll position of the list, kept across reloads, refreshes and recreation so the user
+     * comes back to the same place instead of the top.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private static final String KEY_POSITION = "bookmarks_position";
+    private static final String KEY_TOP = "bookmarks_top";
+
     @Override
     public void onBackPressed() {
         // Ends this screen directly instead of running the superclass back handling.
@@ -107,6 +116,10 @@
         }
 
         emptyView = (LinearLayout) findViewById(R.id.noArticles);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         // emptyView has to be assigned before this call, because loadBookmarks does nothing while
         // it is null.
         loadBookmarks();
@@ -192,23 +205,54 @@
         loadBookmarks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without laid-out rows keeps the
+     * pending position, so the back-to-back loads on first display do not reset it to the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Each call with rows builds a fresh adapter. An empty result shows emptyView and removes the
      * adapter. After a failed first-run copy emptyView was never looked up, and nothing is loaded.
+     * The scroll position is kept across the adapter swap; if the list got shorter it settles on
+     * the last row, and an empty result resets it to the top.
      */
     public void loadBookmarks() {
         if (emptyView == null) {
             return;
         }
+        rememberScrollPosition();
         bookmarks = dbHelper.getBookmarks();
 
         if (bookmarks.size() != 0) {
             emptyView.setVisibility(View.GONE);
             ArticleListAdapter bookmarksAdapter = new ArticleListAdapter(DaftarBookmark.this, bookmarks);
             listView.setAdapter(bookmarksAdapter);
+            if (savedPosition >= bookmarks.size()) {
+                savedPosition = bookmarks.size() - 1;
+                savedTop = 0;
+            }
+            listView.setSelectionFromTop(savedPosition, savedTop);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
+            savedPosition = 0;
+            savedTop = 0;
         }
     }
 
